The search history panel on the school search screen only lets the user wipe everything through its clear-history row. If one term was mistyped or is no longer wanted, the only way to get rid of it is to clear the whole list and lose every other term. Users should be able to remove a single history entry, for example by long-pressing its row. The remaining terms should keep their order, and the panel should redraw at once. There should also be a short confirmation that the term was deleted.

Today the history lives in shared preferences as one '&'-separated string under "searchHistory", oldest first. addHistoryWord reads it, skips empty entries, appends a new term if it is not already present and trims the list to 15. It then joins the terms with '&' by building "a&b&c&" and cutting the last character. cleanAllHistory writes an empty string. Those two functions are the only ways the stored value changes, so a user can add a term or drop them all, but nothing in between.

On the display side, addHistoryTip rebuilds _historyContent from scratch. It adds a header row, up to 12 term rows (newest first) and a final clear-history row. Each term row's btn carries the term in its tag, and a click on it fills the input and calls searchSchool(1). The tag is a convenient place to hang a second gesture. A long-click listener on the same btn can read v.getTag() and know which term it belongs to, with no need to capture loop variables.

I want to remove a term by long-press rather than by adding a small delete icon to each row. The row layout is shared with the header and the clear row. Adding a view would change that layout file, and the clear row already repurposes its searchText view. A long-press needs no layout change. Returning true from onLongClick consumes the gesture, so the normal click does not also fire and start a search for the term being deleted.

The removal itself should mirror addHistoryWord. I read the words, drop empty entries and remove the term from the list, then write the rest back in the same order. List.remove(Object) removes the first equal element. Duplicates cannot arise through addHistoryWord because of its contains check, so the first match is the only match. If the term is not present, nothing should be written, the same way addHistoryWord writes nothing when the term is already stored.

The write-back is where the existing join would break. The current join always cuts the last character of the built string. That works in addHistoryWord only because the list always holds at least the new word at that point. After removing the only term, the built string is empty and substring(0, -1) would throw. So I pull the join and the preferences write into a shared saveHistoryWords(List<String>) helper. It only cuts the trailing '&' when there is something to cut, and for an empty list it stores "", exactly what cleanAllHistory stores and what getHistoryWords already treats as no history. addHistoryWord then calls the helper. Its output is unchanged: [a, b, c] still becomes "a&b&c", under the same key, in the same preferences file, committed the same way. The stored format does not move.

After removal the long-press handler calls addHistoryTip(getHistoryWords()) to redraw. This is the same pattern the clear-history row already uses from inside its own click handler, so tearing down the views during the callback is nothing new here. Then a short Toast says "已删除". The header text is Chinese, so the confirmation matches. Toast is part of the platform, so the only new import is android.widget.Toast.

Some concrete cases. With "a&b&c" stored, the panel today shows c, b, a and offers no way to drop b alone. With the new lines, long-pressing b stores "a&c" and the panel redraws as c, a. With only "a" stored, long-pressing it stores "" and the panel drops to the header and clear row. With the old join this case would have crashed if it were reachable, and the guarded join handles it. With 13 stored terms t1 through t13, the panel shows t13 down to t2 because of the 12-row cap. Deleting t5 leaves 12 terms, so t1, which was hidden, now appears at the bottom. Removal therefore also lets older stored terms surface.

Rows that are not terms must not get the gesture. Only the term rows inside the loop get the long-click listener. The header and the clear row are inflated separately and stay as they are. The click handler on term rows is untouched, so tapping still fills the input and searches page 1. The comment above the setTag call currently says the tag serves the click handler. It needs to mention the long-click handler too. The file's header comment describes the history panel and should say that a single term can be removed by long-press.

Nothing outside this class calls these private methods. The generated binding still calls back() and onRight(), and ActivityNiceUnivercitySet still starts the activity by class, so callers see no difference. Searching still records terms exactly as before.

A test should cover the following. Removing the middle term of "a&b&c" stores "a&c". Removing the only term stores "" and does not throw. Removing a term that is not stored leaves the value untouched. Adding a term after a removal still appends it at the end. A long-press on a term row does not trigger a search. With more than 12 stored terms, the panel after a deletion shows the next older term.

@@ -4,7 +4,7 @@
  * first. A search can start from the right button, from tapping a history row, or from
  * pull-to-refresh or load-more. Each of these calls searchSchool with a page number. The response
  * either replaces or extends the adapter's list. Clearing the input field returns to the history
- * panel.
+ * panel. Long-pressing a history row removes just that term and redraws the panel.
  */
 package com.mimeza.gaokaocountdown.TabGoal;
 
@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -173,6 +174,23 @@
         editor.commit();
     }
 
+    /**
+     * Removes a single term from the stored history. Empty entries are dropped on the way, as in
+     * addHistoryWord, and nothing is written when the term is not found.
+     */
+    private void removeHistoryWord(String word) {
+        List<String> tmpHis = new ArrayList<>();
+        String[] his = getHistoryWords();
+        for (int i = 0; i < his.length; i++) {
+            if (his[i].length() > 0) {
+                tmpHis.add(his[i]);
+            }
+        }
+        if (tmpHis.remove(word)) {
+            saveHistoryWords(tmpHis);
+        }
+    }
+
     private void addHistoryWord(String word) {
         List<String> tmpHis = new ArrayList<>();
         String[] his = getHistoryWords();
@@ -189,18 +207,28 @@
             if(tmpHis.size()>15){
                 tmpHis=tmpHis.subList(1,tmpHis.size());
             }
-            String text = "";
-            for (int i = 0; i < tmpHis.size(); i++) {
-                // Joins the terms with '&' and then cuts the trailing separator. For example, [a,
-                // b, c] becomes "a&b&c".
-                text = text + tmpHis.get(i) + "&";
-            }
+            saveHistoryWords(tmpHis);
+        }
+    }
+
+    /**
+     * Writes the terms back as one '&'-separated string, oldest first. An empty list is stored as
+     * an empty string, which getHistoryWords reads as no history.
+     */
+    private void saveHistoryWords(List<String> words) {
+        String text = "";
+        for (int i = 0; i < words.size(); i++) {
+            // Joins the terms with '&' and then cuts the trailing separator. For example, [a,
+            // b, c] becomes "a&b&c".
+            text = text + words.get(i) + "&";
+        }
+        if (text.length() > 0) {
             text = text.substring(0, text.length() - 1);
-            SharedPreferences preferences = getSharedPreferences("userConfig", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("searchHistory", text);
-            editor.commit();
-        }
+        }
+        SharedPreferences preferences = getSharedPreferences("userConfig", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("searchHistory", text);
+        editor.commit();
     }
 
     private void addHistoryTip(String[] his) {
@@ -229,9 +257,20 @@
                 TextView tv = (TextView) item_tip2.findViewById(R.id.title);
                 tv.setText(tmp1[i]);
                 View btn = item_tip2.findViewById(R.id.btn);
-                // The term is kept in the button's tag so the shared click handler knows which
-                // term to search.
+                // The term is kept in the button's tag so the shared click and long-click handlers
+                // know which term to search or remove.
                 btn.setTag(tmp1[i]);
+                btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Removes only this term and redraws the panel, so an older term that was
+                        // beyond the 12 shown can move up into view.
+                        removeHistoryWord(v.getTag().toString());
+                        addHistoryTip(getHistoryWords());
+                        Toast.makeText(ActivityNiceUnivercitySearch.this, "已删除", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
